The ringtone page tests stop at the first step of several paths where preview state can drift. Nobody checks that a playing row still shows its pause icon after it scrolls out of view and back. Nobody checks that focus is requested again when a preview restarts after a focus loss. Pausing the activity with nothing playing is never tried, and neither is starting a preview again after the info screen has released the player. Row formatting is only checked for one duration. The suite should pin these paths down so regressions in the fragment or adapter show up.

The test class drives the ringtone page through taps, scrolling, focus callbacks and activity pauses. For each step it asserts the drawable given to the play button, the item flags in `f.sounds` and the state of the shadow media player. The existing cases cover the first step of each path well, but several checks stop just before the situations most likely to break.

In `offScreenOldRowIsRedrawn`, the list is shrunk to one row, row 0 is tapped and scrolled away, row 2 is tapped, and the list scrolls back. The only assertion after that is that row 0 shows `ic_paly`. The test never confirms that the tap on row 2 actually moved the preview. If row 2 never got the pause icon, or the player stayed on the first sound, the test would still pass. I want it to assert that row 0's flag is cleared, row 2's flag is set, `f.playingPosition` is 2 and row 2 shows `ic_pause`. The player should report 3000 ms, since a comment inside `listShowsAssetSounds` says the three durations are 1, 2 and 3 seconds. After scrolling back it should still be `STARTED`, because scrolling has no business touching the player.

The opposite case is missing entirely. If the playing row scrolls off and comes back, does it return with the pause icon? The adapter decides the icon from the item when it binds, as `adapterFormatsRows` shows. A recycled holder is rebound, so a wrong rebind would show play on a row that is playing. I'll add a separate case: one row high, tap row 0, scroll to row 2, scroll back. Row 2 should appear with `ic_paly` while it stands in for the playing row. Row 0 should come back with `ic_pause`, its flag set, `playingPosition` 0, and the player still `STARTED` at 1000 ms.

Both cases shrink the list the same way: set the layout height to row 0's height and request a layout. Right now `offScreenOldRowIsRedrawn` does this inline, with a comment about the one-row-high list. Repeating it would duplicate the idea, so I'll move it into a small helper next to `tap`, together with the comment. Both tests then say `oneRowHigh()` and read the same. I considered leaving the inline lines and copying them, but a shared helper keeps the meaning of the layout in one place.

In `previewTogglesAndSwitchesRows`, switching from row 0 to row 1 checks both flags and the icons, but not `f.playingPosition`. That field is what `leavingPausesAndRestartsFromBeginning` reads after a pause, expecting -1. Asserting that it is 1 after the switch ties the two together. It costs one line in the existing test.

`focusLossPausesAndAbandons` loops over `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. Each time it pauses via the listener, checks the abandon, and then taps row 0 to restart. Its comment says the tap restarts play, so each round begins playing. But nothing checks that the restart asked for focus again. A fragment that only calls `start()` on the restart would pass the loop while playing without focus, having just abandoned it.

`ShadowAudioManager` records a fresh request object on each request. So I'll keep the last request in a local before the loop and assert after each tap that the latest request is a different object. Then I refresh the local and check that the duration hint is `AUDIOFOCUS_GAIN` again. I type the local as `Object`, so no shadow import is needed; only identity matters. The loop comment gets reworded to say the restart comes after a fresh request.

Pausing the activity is only tried while a preview plays. With nothing tapped, the fragment's pause handling still runs, and that path may reach a player that was never made. I'll add a case that pauses and resumes the activity first, then idles. `playingPosition` should be -1, which it probably is from the start, since -1 is the value the existing test expects for "nothing playing". No flag should be set and every button should show `ic_paly`. Then a tap on row 2 must still start a preview at 3000 ms. This case calls `p()` only after the tap, so it makes no assumption about the field's value before any preview exists.

`rowTapOpensOneInfoScreen` shows that leaving for the info screen puts the old player in `END`, and that a second row tap reuses the info fragment. It ends while the info screen is still shown. The natural next step is to go back once more and try to play. Since `pl` was released, a working preview must come from another player. I'll go back, look the page up again with `frag()` as the test already does after its first back, and check that all three rows show the play icon. Then I tap row 0 and expect `STARTED`, a player not the same as `pl`, 1000 ms and the pause icon on row 0. Reusing the released player would move the shadow out of `END` illegally, or never reach `STARTED`, and this case catches both.

For `adapterFormatsRows`, the second bind, with "Ab.ogg", 0 ms and 1023 bytes, currently checks only the size and the color. Its name and duration are left unchecked. Stripping the extension should give "Ab", and 0 ms should show "00:00".

I'll add a third bind with "Long Tone.m4a", 754000 ms and 5120 bytes. 754000 ms is 754 seconds, which is 12 minutes and 34 seconds, so the duration should read "12:34". 5120 bytes is exactly 5 kb, so the size should read "5 kb". The existing "01:01" check cannot catch a seconds field that wraps wrongly or a minutes field that drops its tens digit; a two-digit minute value can. The name has a space and a single dot, which checks that only the extension goes, giving "Long Tone".

I avoid asserting the icon on these later binds. I cannot tell from this test which of the two booleans in the constructor selects it. I also skip a color check on the third bind, because the length of `colors` is not something this test knows. The adapter is built while the default zone is Asia/Kolkata, so "12:34" also confirms that durations do not depend on that half-hour offset.

Two examples show the difference. Say a fragment restarts after focus loss by calling `start()` without a request. Today the loop passes, because `isPlaying` is true at the next round. With the new checks, `assertNotSame(req, ...)` fails on the first round, since the last request is still the one from the first tap. Now say the adapter formats minutes with a single digit. The 61000 ms row still reads "01:01" only if the format pads minutes, but the 754000 ms row would need "12:34". A single-digit format would make that check fail.

Nothing here loosens or drops a check, and no production code changes. Every existing assertion stays in place; the offscreen test only moves its layout lines into the helper and gains assertions. New calls use only what the file already uses: `assertNotSame` from the static `Assert` import, `getLastAudioFocusRequest` on the shadow, `playingPosition`, `sounds` and `bindItem`. So no import is needed.

@@ -107,6 +107,13 @@
 
     void tap(int i) {
         btn(i).performClick();
+    }
+
+    void oneRowHigh() {
+        // With the list only one row high, scrolling to the third row takes the first one off
+        // screen.
+        f.recyclerView.getLayoutParams().height = row(0).getHeight();
+        f.recyclerView.requestLayout();
     }
 
     MediaPlayer p() throws Exception {
@@ -176,14 +183,13 @@
         assertEquals(STARTED, shadowOf(p()).getState());
         // 2000 ms is the second sound's duration, as installMedia read it from the WAV file.
         assertEquals(2000, p().getDuration());
+        // The playing position follows the tapped row.
+        assertEquals(1, f.playingPosition);
     }
 
     @Test
     public void offScreenOldRowIsRedrawn() throws Exception {
-        // With the list only one row high, scrolling to the third row takes the first one off
-        // screen.
-        f.recyclerView.getLayoutParams().height = row(0).getHeight();
-        f.recyclerView.requestLayout();
+        oneRowHigh();
         tap(0);
         f.recyclerView.scrollToPosition(2);
         idle();
@@ -191,24 +197,57 @@
         // Switching rows while the old row has no view must still leave that row's state correct
         // when it is bound again.
         tap(2);
+        assertFalse(f.sounds.get(0).playing);
+        assertTrue(f.sounds.get(2).playing);
+        assertEquals(2, f.playingPosition);
+        assertEquals(R.drawable.ic_pause, icon(btn(2)));
+        // 3000 ms is the third sound's duration.
+        assertEquals(3000, p().getDuration());
         f.recyclerView.scrollToPosition(0);
         idle();
         assertEquals(R.drawable.ic_paly, icon(btn(0)));
+        // Scrolling does not touch the player, which still plays the third sound.
+        assertEquals(STARTED, shadowOf(p()).getState());
+    }
+
+    @Test
+    public void playingRowKeepsPauseIconWhenScrolledBack() throws Exception {
+        oneRowHigh();
+        tap(0);
+        f.recyclerView.scrollToPosition(2);
+        idle();
+        assertNull(f.recyclerView.findViewHolderForAdapterPosition(0));
+        // The row that comes into view in place of the playing one is bound with the play icon.
+        assertEquals(R.drawable.ic_paly, icon(btn(2)));
+        f.recyclerView.scrollToPosition(0);
+        idle();
+        // The playing row is bound again from its flag, so it comes back with the pause icon
+        // while the preview has kept playing the whole time.
+        assertEquals(R.drawable.ic_pause, icon(btn(0)));
+        assertTrue(f.sounds.get(0).playing);
+        assertEquals(0, f.playingPosition);
+        assertEquals(STARTED, shadowOf(p()).getState());
+        assertEquals(1000, p().getDuration());
     }
 
     @Test
     public void focusLossPausesAndAbandons() throws Exception {
         tap(0);
         AudioManager.OnAudioFocusChangeListener l = am.getLastAudioFocusRequest().listener;
+        Object req = am.getLastAudioFocusRequest();
         // Both the transient and the permanent loss must pause the player and abandon focus with
-        // the same listener. Tapping again restarts play, so each round begins with the player
-        // playing.
+        // the same listener. Tapping again restarts play after a fresh request for full focus, so
+        // each round begins with the player playing and holding focus again.
         for (int loss : new int[]{AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS}) {
             assertTrue(p().isPlaying());
             l.onAudioFocusChange(loss);
             assertEquals(PAUSED, shadowOf(p()).getState());
             assertSame(l, am.getLastAbandonedAudioFocusListener());
             tap(0);
+            // A preview restarted without asking again would play on after giving focus up.
+            assertNotSame(req, am.getLastAudioFocusRequest());
+            req = am.getLastAudioFocusRequest();
+            assertEquals(AUDIOFOCUS_GAIN, am.getLastAudioFocusRequest().durationHint);
         }
     }
 
@@ -232,6 +271,24 @@
     }
 
     @Test
+    public void leavingWithoutPreviewKeepsListIdle() throws Exception {
+        // Nothing has been tapped, so pausing the activity finds no preview to stop.
+        c.pause();
+        c.resume();
+        idle();
+        assertEquals(-1, f.playingPosition);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(f.sounds.get(i).playing);
+            assertEquals(R.drawable.ic_paly, icon(btn(i)));
+        }
+        // A first tap after coming back still starts a preview of the tapped row.
+        tap(2);
+        assertEquals(STARTED, shadowOf(p()).getState());
+        assertEquals(3000, p().getDuration());
+        assertEquals(R.drawable.ic_pause, icon(btn(2)));
+    }
+
+    @Test
     public void rowTapOpensOneInfoScreen() throws Exception {
         tap(0);
         MediaPlayer pl = p();
@@ -254,6 +311,19 @@
         // A second row tap shows the same info fragment, now holding the third sound.
         assertSame(info, a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertSame(f.sounds.get(2), get(info, "audioItem"));
+        a.onBackPressed();
+        idle();
+        f = frag();
+        // Back on the list, no row shows as playing, and a tap starts a fresh preview because the
+        // earlier player was released.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_paly, icon(btn(i)));
+        }
+        tap(0);
+        assertEquals(STARTED, shadowOf(p()).getState());
+        assertNotSame(pl, p());
+        assertEquals(1000, p().getDuration());
+        assertEquals(R.drawable.ic_pause, icon(btn(0)));
     }
 
     @Test
@@ -279,7 +349,15 @@
         assertEquals(Color.parseColor(ad.colors[0]), ((ColorDrawable) r.getBackground()).getColor());
         assertEquals(R.drawable.ic_pause, icon(r.findViewById(R.id.rtones_item_play)));
         ad.bindItem(h, new RingtoneItem(true, false, 1, "Ab.ogg", "y", 0, 1023));
+        assertEquals("Ab", text(r, R.id.rtones_item_name));
+        assertEquals("00:00", text(r, R.id.rtones_item_duration));
         assertEquals("0 kb", text(r, R.id.rtones_item_size));
         assertEquals(Color.parseColor(ad.colors[1]), ((ColorDrawable) r.getBackground()).getColor());
+        // 754000 ms is twelve minutes and thirty-four seconds, so both minute digits show; 5120
+        // bytes are exactly 5 kb.
+        ad.bindItem(h, new RingtoneItem(true, false, 2, "Long Tone.m4a", "z", 754000, 5120));
+        assertEquals("Long Tone", text(r, R.id.rtones_item_name));
+        assertEquals("12:34", text(r, R.id.rtones_item_duration));
+        assertEquals("5 kb", text(r, R.id.rtones_item_size));
     }
 }
